Several request methods build the same field sets by hand. Four device requests and the order request each repeat app_id, channel and imei. The three role reports (create, login, level-up) each copy the same dozen user, server and role fields line for line. They differ only in their time field. Any fix to one copy has to be repeated in the others, and a slip makes one report sign a different field set from its siblings.

Each shared field set should be defined once. The server must keep receiving exactly the fields and signs it gets today. Missing role keys must still end with nothing sent.

Most request methods follow the same recipe. They create a HashMap, fill it, take getSign over it, put the result under "sign", then encode the map and post it. The data part of that recipe repeats a lot. nordevikGetInitConfig, nordevikCheckIsBindPhone, nordevikGetDeviceVerificationCode and nordevikCheckDeviceVerificationCode all start with the same three puts: app_id from HYGameAppInfo.getAppId, channel from HYGameAppInfo.getPromoteId, and imei from HYGameDeviceInfo. nordevikInstall and nordevikCreateOrder carry the same three fields, spread between their other puts.

The role reports repeat far more. nordevikCreateRole, nordevikRoleLogin and nordevikRoleLevelUp each build app_id, user_id, imei, channel, gateway, gamename, server_id, server_name, role_id, role_name, role_level and promote_id in three separate hand-written copies. The copies have already drifted in small ways. Only the create report explains why gateway repeats server_id, and only two of them label the server and role lines. The one real difference is the time field. Create and level-up read create_time from params, while login stamps login_time from the device clock.

This matters because the server checks each request against its sign. The sign covers every key present in the map. If someone adds or renames a field in one role report and forgets the other two, the reports no longer agree on what they carry. Nothing in the code would show that they are meant to stay in step.

I will add two private builders next to paramEncode and getSign. The first returns a fresh map holding app_id, channel and imei, read exactly as today. The second starts from the first and adds the user, server and role fields read from the JSONObject, plus gamename and promote_id. It declares JSONException, so it needs a new org.json.JSONException import beside the JSONObject one. Each request method then starts from one of these maps and puts only its own fields. The role reports add only their time field; install adds idfa, model, os, platform, gamename and promote_id.

The signing and posting steps inside each method stay where they are. Sign still comes after the last data field, and each method still posts to its own path. I also considered moving the sign-and-post step into a shared helper. I am leaving it out here. Some methods resolve their loading title before building the map, and the two carrier and box login methods deliberately have no try block. A shared post helper would touch every method's error path just to save two lines in each.

The new maps must be identical to the old ones in content. Take nordevikRoleLogin with params holding user_id "42", server_id "s1", server_name "One", role_id "r9", role_name "Hero" and role_level "10". Today the map holds app_id, user_id 42, imei, channel, gateway s1, gamename, server_id s1, server_name One, role_id r9, role_name Hero, role_level 10, login_time and promote_id. The builder plus the login_time put gives the same thirteen keys with the same values.

Key order inside the map does not matter for either output. getSign sorts the keys before concatenating, so the signed text is the secret followed by "app_id…channel…gamename…gateway" and so on, in both cases. paramEncode walks a HashMap, whose order was never fixed anyway.

The create and level-up reports keep create_time. The level-up comment saying callers must supply create_time stays next to its put, and it is still true. The create report keeps its note that a missing key throws JSONException and the catch swallows it. That note now sits above the builder call, which is where the first getString happens. Inside the builder the gateway/server_id comment and the Chinese field labels move with their lines, so no copy loses them.

Missing keys are the edge case I care about most. Suppose nordevikCreateRole gets params without "create_time". Today user_id through role_level are read, then params.getString("create_time") throws. The catch logs it, nothing is executed and res is never called. Afterwards the builder reads user_id through role_level, then create_time throws in the same catch, with the same outcome. If "role_name" is missing, the builder throws before returning, the exception leaves the builder, and the same catch handles it.

The order of the reads changes slightly: imei is now fetched before user_id, and promote_id before create_time. When several keys are missing, the logged message still names the same first missing key, since the params reads keep their order. Nothing else can observe that.

nordevikInstall is the one device request whose fields come in a different order: app_id, imei, then idfa, then channel. Since order is irrelevant, it can start from the device map and put idfa with its empty value. The comment about the empty idfa still being a signed key stays above that put, and it is still true.

In nordevikCreateOrder, app_id, channel and imei are spread through a long list of puts. I drop those three lines and start the map from the device builder. promote_id, access_token and the rest stay as they are. The existing comment says channel equals promote_id; I reword it so it still says that and points to where channel now comes from. The hard-coded "5.1.0" version stays.

Requests that do not carry all three device fields keep building their maps by hand. nordevikRequestPhoneLoginCode has app_id and imei but no channel. nordevikCheckVersion and the order check have no imei. Giving them the device map would add fields to their signed text and change what the server receives. For the same reason the role builder stops at promote_id and leaves the time fields to each report.

Nothing public changes. getSign keeps its signature and behaviour, and other parts of the program call it directly to sign maps for the carrier and box logins. Every public request method keeps its parameters, paths, loading titles and error handling. Both builders are private.

A test should build each affected request with fixed app info, device id and params, and capture the encoded body. It should check that the decoded key/value set and the sign match what the hand-built maps produced. It should cover all three role reports, including that login carries login_time and never create_time, and that create and level-up carry create_time and never login_time. It should also check that a params object missing any single role key leads to no request and no callback.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,10 +90,7 @@
             HYGameAsyncTask task = new HYGameAsyncTask(activity, HYGameRes.instance().getString
                     (activity, "nordevik_str_initing"), true, res);
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
+            Map<String, String> map = newDeviceParams(activity);
             // The sign is taken after the last data field and before "sign" itself, the order
             // every signed request in this class keeps.
             String sign = getSign(activity, map);
@@ -111,10 +109,7 @@
     public void nordevikCheckIsBindPhone(Activity activity, String name, HYGameWebResult res) {
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, "", false, res);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
+            Map<String, String> map = newDeviceParams(activity);
             map.put("username", name);
             String sign = getSign(activity, map);
             map.put("sign", sign);
@@ -130,10 +125,7 @@
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, HYGameRes.instance().getString(activity, "nordevik_start_to_getcode"), true, res);
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
+            Map<String, String> map = newDeviceParams(activity);
             map.put("phone", phone);
             String sign = getSign(activity, map);
             map.put("sign", sign);
@@ -148,10 +140,7 @@
     public void nordevikCheckDeviceVerificationCode(Activity activity, String phone, String code, HYGameWebResult res) {
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, HYGameRes.instance().getString(activity, "nordevik_str_verifying"), true, res);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
+            Map<String, String> map = newDeviceParams(activity);
             map.put("phone", phone);
             map.put("token", code);
             String sign = getSign(activity, map);
@@ -181,13 +170,10 @@
     public void nordevikInstall(Activity activity, HYGameWebResult res) {
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, "", false, res);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
+            Map<String, String> map = newDeviceParams(activity);
             // The empty idfa is still a key in the map, so "idfa" with an empty value is part of
             // the signed text.
             map.put("idfa", "");
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
             map.put("model", Build.MODEL);
             map.put("os", Build.VERSION.RELEASE);
             map.put("platform", "android");
@@ -301,23 +287,10 @@
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, "", false, res);
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
             // getString throws JSONException when a key is missing. The catch below swallows it,
             // so no request is sent and res is not called.
-            map.put("user_id", params.getString("user_id"));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
-            // gateway and server_id carry the same server_id value.
-            map.put("gateway", params.getString("server_id"));
-            map.put("gamename", activity.getPackageName());
-            map.put("server_id", params.getString("server_id")); // 区服ID
-            map.put("server_name", params.getString("server_name")); // 区服名称
-            map.put("role_id", params.getString("role_id")); // 角色ID
-            map.put("role_name", params.getString("role_name"));
-            map.put("role_level", params.getString("role_level"));
+            Map<String, String> map = newRoleParams(activity, params);
             map.put("create_time", params.getString("create_time"));
-            map.put("promote_id", HYGameAppInfo.getPromoteId(activity));
             String sign = getSign(activity, map);
             map.put("sign", sign);
             task.executeOnExecutor(HYGameWebApi.threadExecutor, HYGameConstants.SERVER_URL_USE + "data/create_role", paramEncode(map));
@@ -332,21 +305,9 @@
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, "", false, res);
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
-            map.put("user_id", params.getString("user_id"));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
-            map.put("gateway", params.getString("server_id"));
-            map.put("gamename", activity.getPackageName());
-            map.put("server_id", params.getString("server_id"));
-            map.put("server_name", params.getString("server_name"));
-            map.put("role_id", params.getString("role_id"));
-            map.put("role_name", params.getString("role_name"));
-            map.put("role_level", params.getString("role_level"));
+            Map<String, String> map = newRoleParams(activity, params);
             // login_time comes from the device clock at call time, not from params.
             map.put("login_time", HYGameUtils.timeStampToDate(System.currentTimeMillis(), null));
-            map.put("promote_id", HYGameAppInfo.getPromoteId(activity));
             String sign = getSign(activity, map);
             map.put("sign", sign);
             task.executeOnExecutor(HYGameWebApi.threadExecutor, HYGameConstants.SERVER_URL_USE + "data/login", paramEncode(map));
@@ -361,22 +322,10 @@
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, "", false, res);
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
-            map.put("user_id", params.getString("user_id"));
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
-            map.put("gateway", params.getString("server_id"));
-            map.put("gamename", activity.getPackageName());
-            map.put("server_id", params.getString("server_id")); // 区服ID
-            map.put("server_name", params.getString("server_name")); // 区服名称
-            map.put("role_id", params.getString("role_id")); // 角色ID
-            map.put("role_name", params.getString("role_name"));
-            map.put("role_level", params.getString("role_level"));
+            Map<String, String> map = newRoleParams(activity, params);
             // create_time is read from params here too, so callers must supply it for level-ups as
             // well.
             map.put("create_time", params.getString("create_time"));
-            map.put("promote_id", HYGameAppInfo.getPromoteId(activity));
             String sign = getSign(activity, map);
             map.put("sign", sign);
             task.executeOnExecutor(HYGameWebApi.threadExecutor, HYGameConstants.SERVER_URL_USE + "data/level", paramEncode(map));
@@ -459,8 +408,7 @@
                                           extend, String role_id, String role_name, HYGameWebResult res) {
         try {
             HYGameAsyncTask task = new HYGameAsyncTask(activity, HYGameRes.instance().getString(activity, "nordevik_str_createorder"), true, res);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("app_id", HYGameAppInfo.getAppId(activity));
+            Map<String, String> map = newDeviceParams(activity);
             map.put("promote_id", HYGameAppInfo.getPromoteId(activity));
             map.put("access_token", accessToken);
             map.put("user_id", userId);
@@ -470,9 +418,9 @@
             map.put("app_order_id", appOrderId);
             map.put("app_name", HYGameImp.instance().getAppName(activity));
             map.put("gamename", activity.getPackageName());
-            // gateway and server_id are both serverId, and channel equals promote_id.
+            // gateway and server_id are both serverId, and the channel from newDeviceParams
+            // equals promote_id.
             map.put("gateway", serverId);
-            map.put("channel", HYGameAppInfo.getPromoteId(activity));
             map.put("platform", "android");
             map.put("order_type", orderType);
             map.put("extra", extra);
@@ -480,7 +428,6 @@
             // The order always reports "5.1.0", while nordevikCheckVersion sends the app's own
             // version name.
             map.put("version", "5.1.0");
-            map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
             map.put("server_id", serverId);
             map.put("role_id", role_id);
             map.put("role_name", role_name);
@@ -767,6 +714,43 @@
 
 
     /**
+     * Starts a request map with the fields that identify the game and the device: app_id, channel
+     * (the promote id) and imei. Every request that reports all three starts here, so they are
+     * read the same way everywhere. Callers add their own fields and sign only after the last one;
+     * requests that send only some of these fields keep building their maps by hand, since an
+     * extra field would change their signed text.
+     */
+    private Map<String, String> newDeviceParams(Activity activity) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("app_id", HYGameAppInfo.getAppId(activity));
+        map.put("channel", HYGameAppInfo.getPromoteId(activity));
+        map.put("imei", HYGameDeviceInfo.instance().getDeviceId(activity));
+        return map;
+    }
+
+    /**
+     * Starts the map shared by nordevikCreateRole, nordevikRoleLogin and nordevikRoleLevelUp: the
+     * device fields plus the user, server and role fields read from params, gamename and
+     * promote_id. The time field differs per report, so each caller adds its own before signing.
+     * getString throws JSONException when a key is missing; the exception is left to the caller.
+     */
+    private Map<String, String> newRoleParams(Activity activity, JSONObject params) throws JSONException {
+        Map<String, String> map = newDeviceParams(activity);
+        map.put("user_id", params.getString("user_id"));
+        // gateway and server_id carry the same server_id value.
+        map.put("gateway", params.getString("server_id"));
+        map.put("gamename", activity.getPackageName());
+        map.put("server_id", params.getString("server_id")); // 区服ID
+        map.put("server_name", params.getString("server_name")); // 区服名称
+        map.put("role_id", params.getString("role_id")); // 角色ID
+        map.put("role_name", params.getString("role_name"));
+        map.put("role_level", params.getString("role_level"));
+        map.put("promote_id", HYGameAppInfo.getPromoteId(activity));
+        return map;
+    }
+
+
+    /**
      * Builds a key=value&key=value body with values URL-encoded as UTF-8 and keys written as they
      * are. HashMap iteration has no fixed order, so the server can't rely on parameter order; the
      * sign doesn't depend on it. For {a="x y", b="1&2"} the body is "a=x+y&b=1%262" or
